Reordering export settings is awkward. The up and down buttons only swap the contents of two neighbouring rows, so the row that was pressed ends up showing the other entry. Keyboard focus and scrolling stay behind with it, and anything held only in a row's fields is overwritten. Moving an entry several places means chasing it one row at a time.

A move should carry the whole row, with focus and view following it, and rows should also be draggable to any position with the mouse. The stored order must always match what is shown.

The list of export settings is shown as a vertical box of rows, and the order matters enough to have up and down buttons. Today a move does not move anything on screen. The handler looks up the row's setting in the stored list, takes the panel one place above or below, and the two panels exchange settings through set. The panels stay where they are and only their contents change.

That is the root of the awkwardness. Take entries A, B and C in rows 0, 1 and 2, and press up on C. Row 1 now shows C and row 2 shows B, while the focused button is still the one in row 2. Pressing it again from the keyboard moves B up, which puts the order back to A, B, C. Getting C to the top means finding its new row after each step.

The scrolling does not help either. After the swap the handler calls scrollRectToVisible on the pressed row, which now holds the neighbour's entry and not the moved one. It also passes getBounds, which is expressed in the parent's coordinates, whereas Swing expects a rectangle in the component's own coordinates and adds the component's offset itself. A row at y 120 with height 120 therefore asks for the region starting at 240 in the box, which is the row below it.

Swapping contents also discards whatever lives only in the fields. The set method writes s.outputFilename into tf_output, so when that value is null the field is emptied regardless of what the row held before. A row switched to clipboard output probably still has its former file name in that field, and a single press of up throws it away. The caret position goes the same way, because every text is replaced.

I want the row itself to travel. The simplest form would be to remove the panel from the box and add it again at the new index, but removal detaches it from the window hierarchy, which drops keyboard focus and can cut off a mouse gesture that is still in progress. Container.setComponentZOrder exists for this case: within the same parent it changes the child's index without that detour, and the box lays its children out in index order. It does not invalidate the layout when the parent stays the same, so the move has to call revalidate itself and then validate the scroll pane before anything asks for row positions.

Once rows move, each row keeps one setting for its whole life. The exs field can be final, set has no remaining purpose, and the early return in save that protected a half-filled row goes away with it. That is less state to reason about than a field that is briefly null during every move.

Position should then come from the box and no longer from the stored list. At present activateUpDown and both handlers call indexOf on the list, which is right only as long as list and box agree. Asking the box for the row's index removes that dependency, and the data flows one way: the box is arranged first, and storeSettings writes its order back. The comments that describe the old reliance on matching indexes have to be reworded too.

For the mouse, buttons alone are not enough even with travelling rows. The row moves away from under the pointer, so a second click at the same spot hits the neighbour. Dragging is the natural answer. I let the row listen for mouse events on itself, which covers the labels and the free space around the controls, since labels have no listeners of their own. Text fields, the combo box and the buttons keep handling their own events, so selecting text in a field does not drag the row. A move cursor marks the draggable area, and the two panels holding buttons get the default cursor back because buttons inherit it from their parent.

The drop position is the number of other rows whose middle lies above the pointer. With three rows of height 100 and the first one dragged to y 260, the others have middles at 150 and 250, so the result is 2 and the row becomes the last. After that layout the other middles are at 50 and 150, the result is still 2, and nothing flickers. This also holds for rows of unequal height, because passing a neighbour always shifts that neighbour away from the pointer. At y 140 the result is 0 and nothing happens, so a small twitch during a click is harmless.

Long lists need the view to scroll during a drag. Swing's autoscroll support repeats drag events while the pointer rests outside the component, and each one asks the box to reveal the pointer's height. I keep the current horizontal offset in that request so a sideways wobble does not shift the view. The pointer has to be converted to box coordinates before the row moves, since the event is relative to the row's old place.

Focus needs care at the ends. When a row reaches the top its up button becomes disabled, and Swing then passes focus to the next component, which is the delete button. Someone pressing the space bar repeatedly to move an entry up would delete it with the next press. So after a button move, if the pressed button is now disabled, I request focus for the opposite one. That request comes after the disabling, so it is the one that takes effect. With at least two rows the opposite button is always enabled at that point.

I store the order after every step, including each step of a drag, so there is never a state in which the screen and the stored list disagree. The alternative is to store once on release, but a release can get lost when the window loses activation, and the order would then stay unsaved. One drag across three rows costs no more stores than three button presses. moveTo also refuses to act on a row that is no longer in the box, because setComponentZOrder would otherwise put a deleted row back.

Nothing changes for callers. The order book view and the settings window reach this editor through DESCRIPTOR, which stays as it is, and no new user-visible text is needed. One small difference is that a button move now happens directly in the action handler instead of in a later event; that was probably deferred out of caution, and it is not needed here because no component is detached.

Tests should pin the stored order first: with A, B, C, pressing up twice on C's own button gives C, A, B, where today the second press undoes the first. A second case types a file name, switches to clipboard, moves the row and expects the field text to survive. A third sends synthetic press, drag and release events to a row and checks both the order and that the first row has up disabled and the last has down disabled. The focus handover at the top is worth a check wherever a real display is available.

@@ -1,10 +1,10 @@
 /*
  * Edits the environment's list of export settings. Each entry gets its own bordered row panel, and
  * the rows sit in a vertical box inside a scroll pane. A row writes its text and output-type edits
- * straight into its ExportSetting as the user types. After a delete or a move, storeSettings
- * rebuilds the whole list from the order of the panels in the box. List order and box order must
- * therefore stay equal, and the up/down buttons rely on that by using a list index to find the
- * neighbouring panel.
+ * straight into its ExportSetting as the user types. A row belongs to one setting for its whole
+ * life, and moving an entry moves its panel within the box, either with the up/down buttons or by
+ * dragging the row with the mouse. The box decides the order: after a delete or a move,
+ * storeSettings rebuilds the whole list from the order of the panels in the box.
  */
 package de.lorvivia.xtpclient.settings;
 
@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
@@ -24,11 +25,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,10 +66,10 @@
     private class ExPanel extends JPanel {
 
         /**
-         * The setting this row writes into. It is null while set() refills the fields, so the
-         * save() calls fired by those changes do nothing.
-         */
-        private ExportSetting exs;
+         * The setting this row writes into. It never changes, because a move takes the whole row
+         * along.
+         */
+        private final ExportSetting exs;
         private JTextField tf_name;
 
         /**
@@ -109,7 +114,6 @@
          * that name on the next save.
          */
         void save() {
-            if (exs == null) return;
             exs.name = tf_name.getText();
             exs.formatText = tf_format.getText();
             exs.execCommand = tf_execute.getText();
@@ -152,27 +156,98 @@
          * entries the row at index 2 gets up enabled and down disabled.
          */
         void activateUpDown() {
-            int ix = exportSettings.getExportSettings().indexOf(exs);
+            int ix = getPosition();
             bt_up.setEnabled(ix>0);
-            bt_down.setEnabled(ix<exportSettings.getExportSettings().size()-1);
-        }
-
-        public void set(ExportSetting s) {
-            // Detaching exs first stops the setText and setSelectedIndex calls below from saving
-            // half-filled values into either the old or the new setting. Nothing is saved for s
-            // until the user's next edit.
-            exs = null;
-            tf_name.setText(s.name);
-            tf_output.setText(s.outputFilename);
-            tf_format.setText(s.formatText);
-            tf_execute.setText(s.execCommand);
-            comb_output.setSelectedIndex(s.outputFilename!=null?1:0);
-            exs = s;
+            bt_down.setEnabled(ix<panel_settings.getComponentCount()-1);
+        }
+
+        /**
+         * The index of this row in the box, or -1 once the row has been deleted.
+         */
+        private int getPosition() {
+            return panel_settings.getComponentZOrder(this);
+        }
+
+        /**
+         * Moves this row to the given index in the box and stores the new order. Does nothing if
+         * the row is already there, if there is no such index, or if the row has been deleted.
+         */
+        private void moveTo(int ix) {
+            int from = getPosition();
+            if (from < 0 || ix < 0 || ix == from
+                || ix >= panel_settings.getComponentCount()) return;
+            // Unlike remove and add, this keeps the keyboard focus and a running mouse drag. It
+            // does not invalidate the layout, so that has to be done here.
+            panel_settings.setComponentZOrder(this, ix);
+            panel_settings.revalidate();
+            panel_scroll.validate();
+            ExportSettingsEditor.this.storeSettings();
+            activateUpDowns();
+            panel_scroll.repaint();
+        }
+
+        /**
+         * Moves this row by one place and keeps it in view.
+         *
+         * @param step -1 for up, 1 for down.
+         * @param pressed The button that caused the move.
+         * @param opposite The button for the other direction.
+         */
+        private void moveByButton(int step, JButton pressed, JButton opposite) {
+            moveTo(getPosition() + step);
+            scrollRectToVisible(new Rectangle(getSize()));
+            // A button that gets disabled passes its focus on to the delete button. Another press
+            // of the space bar must not delete the row that was just moved.
+            if (!pressed.isEnabled()) {
+                opposite.requestFocusInWindow();
+            }
+        }
+
+        /**
+         * The index this row should have when it is dragged to height y of the box: the number of
+         * other rows whose middle lies above y. Passing a row shifts that row away from y, so the
+         * result is the same again after the move, even for rows of different heights.
+         */
+        private int positionAt(int y) {
+            int ix = 0;
+            for (Component c: panel_settings.getComponents()) {
+                if (c != this && c.getY() + c.getHeight() / 2 < y) ix++;
+            }
+            return ix;
+        }
+
+        /**
+         * Drags the row by its labels and free areas. Fields and buttons handle their own mouse
+         * events, so those never get here. The other rows make room during the drag.
+         */
+        private class RowDragger extends MouseAdapter {
+
+            @Override public void mouseDragged(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                setBorder(BorderFactory.createRaisedBevelBorder());
+                // Converted before the move, because e is relative to the row's old place.
+                Point p = SwingUtilities.convertPoint(ExPanel.this, e.getPoint(),
+                    panel_settings);
+                moveTo(positionAt(p.y));
+                // Follows the mouse vertically only.
+                panel_settings.scrollRectToVisible(
+                    new Rectangle(panel_settings.getVisibleRect().x, p.y, 1, 1));
+            }
+
+            @Override public void mouseReleased(MouseEvent e) {
+                setBorder(BorderFactory.createLoweredBevelBorder());
+            }
         }
 
         public ExPanel(final ExportSetting s) {
             super(new GridBagLayout());
             this.setBorder(BorderFactory.createLoweredBevelBorder());
+            RowDragger dragger = new RowDragger();
+            addMouseListener(dragger);
+            addMouseMotionListener(dragger);
+            // Repeats the drag events while the mouse is held outside the visible area.
+            setAutoscrolls(true);
+            setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
             exs = s;
             tf_name = new JTextField(s.name);
             tf_output = new JTextField(s.outputFilename);
@@ -225,6 +300,9 @@
             bt_del.setForeground(Color.RED);
             bt_down = new JButton(Messages.getString(
                 "ExportSettingsEditor.downButtonText"));
+            // Buttons inherit the cursor of their parent, and they do not drag the row.
+            panel_output.setCursor(Cursor.getDefaultCursor());
+            panel_ctrl.setCursor(Cursor.getDefaultCursor());
             panel_ctrl.add(bt_up);
             panel_ctrl.add(bt_del);
             panel_ctrl.add(bt_down);
@@ -278,45 +356,14 @@
             // up button
             bt_up.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override public void run() {
-                            // The list index equals the panel's position in the box because both
-                            // orders are kept equal. The two panels swap settings instead of
-                            // moving: with [A, B] and this row showing B at index 1, row 0 gets B
-                            // and row 1 gets A, and storeSettings yields [B, A]. Panel positions
-                            // do not change, so the up/down states stay correct without a refresh.
-                            int ix = exportSettings.getExportSettings().indexOf(exs);
-                            if (ix > 0) {
-                               ExPanel exc_swap = (ExPanel) panel_settings.getComponent(ix-1);
-                               ExportSetting es_swap = exc_swap.exs;
-                               exc_swap.set(exs);
-                               set(es_swap);
-                               ExportSettingsEditor.this.storeSettings();
-                               scrollRectToVisible(getBounds());
-                            }
-                        }
-                    });
+                    moveByButton(-1, bt_up, bt_down);
                 }
             });
 
             // down button
             bt_down.addActionListener(new ActionListener() {
                 @Override public void actionPerformed(ActionEvent e) {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override public void run() {
-                            int ix = exportSettings.getExportSettings().indexOf(exs);
-                            // Mirrors the up move with the next row. The guard keeps the last
-                            // entry where it is.
-                            if (ix < exportSettings.getExportSettings().size()-1){
-                               ExPanel exc_swap = (ExPanel) panel_settings.getComponent(ix+1);
-                               ExportSetting es_swap = exc_swap.exs;
-                               exc_swap.set(exs);
-                               set(es_swap);
-                               ExportSettingsEditor.this.storeSettings();
-                               scrollRectToVisible(getBounds());
-                            }
-                        }
-                    });
+                    moveByButton(1, bt_down, bt_up);
                 }
             });
 
@@ -349,7 +396,7 @@
 
     /**
      * Must run after any change to the number or order of rows, since each row's button state
-     * depends on its index in the list.
+     * depends on its position in the box.
      */
     private void activateUpDowns() {
         for (Component c: panel_settings.getComponents()) {
@@ -361,9 +408,8 @@
     }
 
     /**
-     * Clears the box and builds one row per setting in list order, which sets up the order match
-     * that the move buttons rely on. It validates panel_scroll, so panel_scroll must exist before
-     * this is called.
+     * Clears the box and builds one row per setting in list order. From then on the box decides
+     * the order. It validates panel_scroll, so panel_scroll must exist before this is called.
      */
     private void updateSettings() {
         while (panel_settings.getComponentCount() > 0) {
